A document status record does not survive a trip between Android components intact. Its public index is left behind, so a screen that receives the record sees 0 whatever the sender had set. The cause is a parcel layout that depends purely on position: any new value has to go into the same spot on the writing and the reading side, or every value after it lands in the wrong field.

Please make the index arrive with the rest of the record, and make the parcel form independent of field order. What Gson reads from JSON must stay the same.

The record crosses component boundaries through writeToParcel and the constructor that takes a Parcel. The writer puts down document, status and label as strings and then maxAllowed as an int. The constructor takes them back in that same sequence. Nothing in the parcel says which value is which; position is the only thing that ties a value to its field.

The public index field takes no part in this. Its own comment says that it is not written, and that a rebuilt copy starts at 0. That comes from the initializer: the field is set to 0 before the constructor body runs, and the body never assigns it again. The comment makes the loss known but does not make it harmless. Since the field is public and mutable, some other class probably sets it, and whoever receives the parcelled record cannot tell a real 0 from a value that was dropped.

Take a record with document "PASSPORT", status "PENDING", label "Passport", maxAllowed 3 and index 2. Today the parcel holds three strings and the number 3, and the rebuilt object has those four values with index 0. With the new code the rebuilt object has the same four values and index 2. A record whose index is 0 looks the same on arrival either way, so only records with a non-zero index behave differently.

The smallest repair would be one more writeInt at the end of writeToParcel and one more readInt at the end of the constructor. That would bring the index across, but it would leave the layout as fragile as it is now. The constructor's comment already warns that changing one side alone shifts every later value into the wrong field. If the writer put label before status while the reader stayed as it is, the example record would come back with status "Passport" and label "PENDING". Both are strings, so nothing would throw and the error would only show up on a screen.

I therefore want each value stored under a name, and the platform already has a container for that: Bundle. The writer fills one Bundle with five entries and hands it to the parcel as a single value; the constructor reads that one value and asks for each entry by name. The same swap in the writer then has no effect at all. If someone adds a field on one side only, that field is lost or left at its default and the others are untouched, which is a much smaller failure than a shifted record.

I also consider describing each field once, with its read and write steps together, and looping over those descriptions in both directions. That would keep the parcel compact, but it needs a small framework inside a plain data class for five values, and order would still carry the meaning. Bundle does the job with calls any Android developer recognises. The price is size, because every record now carries its entry names. For a handful of short strings that is acceptable, though a very long list of records in one transaction would feel it more.

The entry names deserve to be constants, since a typo in one of two string literals would silently give null or 0. I keep them apart from the SerializedName values on purpose. Those belong to the JSON contract, while the parcel names concern only this class, and tying them together would make a change on one side look like a change on the other. The constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON. The annotations stay as they are, and index is still matched by its field name.

Null strings need care, because a partly filled record is quite normal for an object that has a no-argument constructor. Parcel.writeString accepts null today and readString gives it back. Bundle behaves the same way for this purpose: putString stores a null value and getString returns null for it. A record with a null label and maxAllowed 0 arrives with exactly those values both before and after.

On the reading side I pass the class's own loader to readBundle. Strings and ints do not need it, but leaving it out invites trouble the day somebody adds a custom Parcelable as an entry. The Bundle cannot come back null for a parcel written by this class, because the writer always creates one, so I add no special case. The Bundle also holds no file descriptors, so describeContents can go on returning 0.

Because the constructor is protected, a subclass may exist that calls it and then reads its own values. That keeps working as long as the subclass calls writeToParcel on the parent first: the Bundle is one value in the parcel, and reading it leaves the position directly behind it. Code elsewhere that picks the four values out of a parcel by hand would break, but that would be an odd thing to do; a quick search for it is still worthwhile. A parcel is not meant for long-term storage, so I do not try to read the old positional form, though I would check that nobody saves marshalled bytes.

The other thing to check is whether any receiver counts on the index being 0 after a transfer. It would be a strange assumption, but the present comment does state it, so a screen that numbers its records afresh should set the value itself and not lean on the loss.

Tests should write a record into a Parcel, rewind it with setDataPosition(0) and rebuild it through CREATOR. One case uses five distinct non-default values, including index 2, so that any mix-up between fields is visible. A second uses null strings and zeros. A third writes two records back to back into one parcel and reads both, which proves that each read stops where the next record starts. The comments that describe the fixed order and the dropped index have to change as well, since both statements stop being true.

@@ -1,11 +1,13 @@
 /*
  * Holds one document's status record, which Gson reads from the DOCUMENT, LABEL, MAXALLOWED and
- * STATUS keys, and carries it between Android components as a Parcelable. The parcel constructor
- * reads back the four fields that writeToParcel writes, in the same order: document, status,
- * label, maxAllowed.
+ * STATUS keys, and carries it between Android components as a Parcelable. In the parcel the whole
+ * record is a single Bundle with one named entry for each of document, status, label, maxAllowed
+ * and index, so the order in which writeToParcel puts them and the parcel constructor takes them
+ * out does not matter.
  */
 package o;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,6 +33,17 @@
             return createArray(i);
         }
     };
+    /**
+     * Names of the entries in the Bundle that carries this record through a parcel. They are
+     * separate from the Gson keys below, which belong to the JSON form only. A new field that has
+     * to survive a parcel needs a name here, and has to be put in writeToParcel and taken out in
+     * the parcel constructor.
+     */
+    private static final String KEY_DOCUMENT = "document";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_MAX_ALLOWED = "maxAllowed";
+    private static final String KEY_INDEX = "index";
     @SerializedName("DOCUMENT")
     private String document;
     @SerializedName("LABEL")
@@ -40,8 +53,8 @@
     @SerializedName("STATUS")
     private String status;
     /**
-     * Has no SerializedName, so Gson matches it by the field name. It is not written to the
-     * parcel, so a copy rebuilt from a parcel starts at 0.
+     * Has no SerializedName, so Gson matches it by the field name. It travels in the parcel with
+     * the other fields, so a copy rebuilt from a parcel keeps the value it had when written.
      */
     public int index = 0;
 
@@ -49,14 +62,18 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes. Changing one side alone would shift every later
-     * value into the wrong field.
+     * Reads the one Bundle that writeToParcel writes and takes each field out by its name. A
+     * string that was null when written comes back as null. An entry that is missing leaves only
+     * its own field at null or 0. The parcel is left positioned directly after the Bundle, so a
+     * subclass can go on to read values of its own.
      */
     protected DocumentStatus(Parcel parcel) {
-        this.document = parcel.readString();
-        this.status = parcel.readString();
-        this.label = parcel.readString();
-        this.maxAllowed = parcel.readInt();
+        Bundle bundle = parcel.readBundle(DocumentStatus.class.getClassLoader());
+        this.document = bundle.getString(KEY_DOCUMENT);
+        this.status = bundle.getString(KEY_STATUS);
+        this.label = bundle.getString(KEY_LABEL);
+        this.maxAllowed = bundle.getInt(KEY_MAX_ALLOWED);
+        this.index = bundle.getInt(KEY_INDEX);
     }
 
     public String getDocument() {
@@ -96,11 +113,18 @@
         return 0;
     }
 
+    /**
+     * Writes the record as one Bundle, with every field under its own name. The Bundle is always
+     * written, even when all fields are unset, so the parcel constructor can count on finding it.
+     */
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(this.document);
-        parcel.writeString(this.status);
-        parcel.writeString(this.label);
-        parcel.writeInt(this.maxAllowed);
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_DOCUMENT, this.document);
+        bundle.putString(KEY_STATUS, this.status);
+        bundle.putString(KEY_LABEL, this.label);
+        bundle.putInt(KEY_MAX_ALLOWED, this.maxAllowed);
+        bundle.putInt(KEY_INDEX, this.index);
+        parcel.writeBundle(bundle);
     }
 }
